When a schema element has no targetNamespace, the violation range is meaningless: it starts two characters before the tag name and covers the length of an attribute that isn't there. The range can also land on the wrong text when the word targetNamespace appears earlier in the element, for instance inside another attribute's value. The highlight should always point at something real: the targetNamespace attribute name in the start tag when it is present, and the element's tag name when it is not. Which elements are reported must not change, only where the marker sits.

Once an element is judged violated, the present code takes the first index of the text targetNamespace in the element source, takes the index of the full tag name, and shifts the difference by getSourcePosition. The -1 terms cancel, so the start is simply the source position plus the attribute index minus the tag index. That only makes sense if getSourcePosition refers to the first character of the tag name, and I take that as the convention, since the arithmetic already depends on it.

The missing attribute is where this breaks. indexOf gives -1 and the result is fed into the same sum as if it were a real offset. The existing comment even works it out: with a source position of 100 and the tag name at index 1, the start is 98. The end is then 15 characters further on, at 113, because the length is always that of targetNamespace. The range begins before the element's opening bracket and stops at an arbitrary point. Math.max only prevents a negative offset; it does not make the location meaningful.

The second weakness is that a plain text search does not know what an attribute is. Take a start tag reading xs:schema with id="targetNamespaceCheck" followed by targetNamespace="urn:x", single spaces between the parts. The bracket is at 0, the tag name at 1, the id value begins at 15 and the real attribute name at 37. With a source position of 100, the present lines give 114 to 129, inside the id value. The same search can stray past the start tag if the element source includes its content, which it probably does but which I would want to check.

So I want a small search that starts right after the tag name, skips everything between matching quotes, and gives up at the first closing bracket outside quotes. A hit counts only when whitespace comes before the name and an equals sign or whitespace comes after it. That rules out a longer name such as targetNamespaceCheck and a prefixed one such as xmlns:targetNamespace. For the id example it returns 37, giving 136 to 151, which is exactly the attribute name.

When the search finds nothing, the range falls back to the tag name: its index and its own length. For an xs:schema element with only elementFormDefault, at source position 100, the range becomes 100 to 109, covering the nine characters of xs:schema. I use the full name with its prefix because that is what stands in the source. The fallback hangs on the search result and not on the value being null, so if the attribute has a value but its name cannot be located in the text, the marker still lands on the element.

I considered keeping indexOf and merely special-casing -1. That would fix the simplest missing case but leave the id example wrong, and a missing attribute whose name turns up in some other value would still be marked there. A regular expression could cover quotes and boundaries too, but a short character loop is easier to read here and needs no import. Handling both quote characters matters, because a closing bracket is legal inside an attribute value and must not end the search early.

I keep the clamp at zero. With an ordinary source position it no longer has anything to do, since both possible offsets are at or after the tag name, but it costs nothing should a node carry a negative position. The comment explaining the old -1 arithmetic has to go, and the header comment, which says the attribute name is always marked, needs to mention the tag name case. The violation id and parameters passed to createViolation stay the same.

Tests should pin the exact start and end for a missing attribute, for a rejected value written normally, and for the id example. A plain xs:schema targetNamespace="urn:x" at source position 100 should give 110 to 125 both before and after. I would add a single-quoted value containing a closing bracket ahead of the attribute, and an attribute on its own line after the tag name, since schema headers are often wrapped that way.

@@ -2,7 +2,7 @@
  * Reports schema elements whose targetNamespace is missing, or whose value fails the rule's
  * containPrefix check inherited from AuditRuleWithStringList. The auditor matches on the local tag
  * name and decides whether the element is violated. It then marks the targetNamespace attribute
- * name in the source as the violation range.
+ * name in the start tag as the violation range, or the tag name when the attribute is not there.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -15,6 +15,7 @@
 public class UseAValidSchemaNamespaceAuditRule extends AuditRuleWithStringList {
 	private static final String TARGET_NAMESPACE = "targetNamespace";
 	private static final String TARGET_TAG = "schema";
+	private static final int NOT_FOUND = -1;
 
 	private static final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.useAValidSchemaNamespace.use";
 
@@ -30,6 +31,33 @@
 				AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
+		}
+
+		/*
+		 * Finds the targetNamespace attribute name in a start tag, looking from the given index,
+		 * which lies just after the tag name. Attribute values are skipped, and the search ends at
+		 * the bracket that closes the start tag.
+		 */
+		private int findTargetNamespace(String source, int from) {
+			char quote = 0;
+			for (int i = from; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (quote != 0) {
+					if (c == quote)
+						quote = 0;
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '>') {
+					return NOT_FOUND;
+				} else if (source.startsWith(TARGET_NAMESPACE, i)
+						&& Character.isWhitespace(source.charAt(i - 1))) {
+					int end = i + TARGET_NAMESPACE.length();
+					if (end < source.length() && (source.charAt(end) == '='
+							|| Character.isWhitespace(source.charAt(end))))
+						return i;
+				}
+			}
+			return NOT_FOUND;
 		}
 
 		public boolean visit(XMLElement node) {
@@ -53,16 +81,19 @@
 			// If violated, calculate the start and end position
 			if (violated) {
 				String source = node.getSource();
-				int start = source.indexOf(TARGET_NAMESPACE);
 				int tagStart = source.indexOf(fullTagName);
-				int sourcePos = node.getSourcePosition();
-				// The range starts at sourcePos + start - tagStart. When the attribute is missing,
-				// indexOf gives -1, so with sourcePos 100 and the tag name at index 1 the result
-				// is 98. Math.max keeps an element near the start of the file from producing an
-				// offset below 0.
-				int startPos = Math.max(0, sourcePos - 1 + start
-						- (tagStart - 1));
-				int endPos = startPos + TARGET_NAMESPACE.length();
+				int start = findTargetNamespace(source, tagStart
+						+ fullTagName.length());
+				int length = TARGET_NAMESPACE.length();
+				// Without the attribute there is no name to mark, so mark the tag name instead.
+				if (start == NOT_FOUND) {
+					start = tagStart;
+					length = fullTagName.length();
+				}
+				// The source position is that of the tag name, so offsets are relative to it.
+				int startPos = Math.max(0, node.getSourcePosition() + start
+						- tagStart);
+				int endPos = startPos + length;
 
 				createViolation(startPos, endPos, VIOLATION_ID, EMPTY_PARAMETERS);
 			}
